The guild tests can only tap a list row by its adapter position. But rows come from the stand-in server, so a test has to guess where a guild, member or message will land, and the guess breaks whenever the order changes. When the guessed row is not laid out, or the row lacks the child view asked for, the helper fails with a bare NullPointerException that says nothing about what went wrong. Tests should be able to tap the row that shows a given text, waiting for it to arrive. A missing row or child view should fail with a readable message.

Today tapRow takes a RecyclerView, an adapter position, a child view id and a long-press flag. It scrolls the list to the position, idles the main looper and walks the laid-out children. It keeps the itemView of the holder whose getAdapterPosition matches. From that row it picks either the row itself (childId 0) or row.findViewById(childId). Then it sums the offsets of the target up to the list and dispatches a down and an up event at the centre. With longPress set, it idles past the long-press timeout in between.

The caller must know the position. In the guild screens that is fragile. The lists fill from the server: the guild list, the member list and the application list are answered by StandInServer from whatever state the test built through guild() and post(). Their order is the server's and the adapter's choice, not something the test states. A test like the one that long-presses row 0 works because there is one obvious row. A test that wants "the row for User 3" among several members would have to hard-code an index that depends on sort order and on how many rows came back.

The failure mode is also poor. If the position is not among the laid-out children, because the adapter has fewer items or the data has not arrived yet, row stays null. row.findViewById then throws a NullPointerException, or with childId 0 target.getWidth() does. If childId names a view the row layout does not contain, findViewById returns null and the NPE comes one line later, at target.getWidth(). Neither says which position or which id was missing. For example, tapRow(list, 2, 0, false) on a list with two items ends in an NPE at target.getWidth(). Under the new lines the same call fails with "no row at position 2".

What I want is a way to say "tap the row that shows this text". The file already has the pieces for it. LoopinTestSupport.shows(view, text) answers whether a shown text under a view contains the text, and waitShown uses it on the decor view. LoopinTestSupport.waitFor polls a Callable until it holds, which is how waitShown and waitFinished wait for server answers. So the new helper finds the adapter position whose row shows the text, waits until one does, and then hands that position to tapRow. The touch logic stays in one place.

To find the position I first pull the row lookup out of tapRow into its own method, findRow. It scrolls to the position, idles, and returns the matching itemView or null. The loop is exactly the one tapRow has today, so tapRow keeps its behaviour for every position it handled before. Then positionShowing goes through adapter positions 0 up to getItemCount() - 1 and calls findRow for each. It returns the first position whose row shows the text, or -1. When the list has no adapter yet, the count is taken as 0 and the answer is -1 rather than an NPE, because the list may still be empty while the first request is in flight.

I also considered scanning only the currently laid-out children, with no scrolling. That is cheaper, but it misses rows below the fold, and a guild list or member list can easily be longer than the screen. Scrolling to every position costs one idle of 50 ms per row. Those are the looper's idle milliseconds, the same idleFor every other helper here uses, and not wall-clock sleeping, so a list of a few dozen rows is fine. Scanning by adapter position also means a row is counted once even if it is laid out next to its neighbours.

Another option the code suggests is to look at the adapter's data instead of the views. The adapters belong to the kit and have no common type, so the test would have to know each one's item class. Reading the shown text works for any list and matches how waitShown already checks screens.

For the waiting, tapRowShowing wraps positionShowing in LoopinTestSupport.waitFor. The result is carried out of the anonymous Callable in a one-element int array, since the callable can only touch effectively final locals, and the file already writes anonymous classes in this style. The callable scrolls and idles, so each poll also lets posted server callbacks run. waitFor probably throws when it times out, which is what waitShown relies on. If it ever returns without success, the position stays -1 and tapRow fails on its new assertion with "no row at position -1" instead of tapping something arbitrary.

I name the new method tapRowShowing rather than overloading tapRow with a String parameter. An overload would resolve correctly for today's calls such as tapRow(list, 0, 0, true). But two methods that differ only in int versus String for the second argument make calls hard to read. The new name says what it matches on.

The text match is a contains check through shows, as in waitShown. So "User 1" would also match a row showing "User 10". positionShowing returns the first such row in adapter order. The javadoc says so, and a test that needs more precision can pass a longer text. The match covers any shown text in the row, including child views, so a member row showing a name and a role label matches on either.

In tapRow itself I add two assertNotNull checks: one for the row, naming the position, and one for the target, naming the position and childId. Both cases currently end in an NPE, so no call that works today changes behaviour. Only the failure message changes for calls that already fail. That needs a static import of assertNotNull next to the existing assertEquals import, from the same JUnit Assert class the file already uses.

Nothing else moves. tapRow's signature, its scroll-then-idle order, the offset sum up to the list, the events it dispatches and the long-press idle stay as they are. open, next, back and the other helpers are untouched. findRow and positionShowing are package-level statics like the rest, so a test can also just ask whether a row shows something.

Tests that use this should pin down a few things. tapRowShowing on a member list with several members must tap the row of the named user, checked by the screen it opens or the state the server records. The wait must carry a row that arrives only after the server answers. positionShowing must return -1 for text no row shows. Take a list of guilds named "Alpha" and "HW" in adapter order. positionShowing(list, "HW") gives 1, and tapRowShowing(list, "HW", 0, true) long-presses the same row as tapRow(list, 1, 0, true). positionShowing(list, "Nope") gives -1.

@@ -1,6 +1,7 @@
 package com.nornelin.icokit.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -194,10 +195,10 @@
     }
 
     /**
-     * Taps the list row at the given adapter position, on its view childId (0 for the row), or
-     * holds it for a long press.
-     */
-    static void tapRow(RecyclerView list, int position, int childId, boolean longPress) {
+     * The view of the list row at the given adapter position, scrolled into the laid-out rows,
+     * or null if the list lays out no row for it.
+     */
+    static View findRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         View row = null;
@@ -207,7 +208,50 @@
                 row = holder.itemView;
             }
         }
+        return row;
+    }
+
+    /**
+     * The adapter position of the first list row with a shown text that contains text, or -1 if
+     * no row has one.
+     */
+    static int positionShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = findRow(list, position);
+            if (row != null && LoopinTestSupport.shows(row, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the first list row that shows text, on its view childId (0 for the row), or holds it
+     * for a long press. Waits until the list has such a row, as the rows come from the server.
+     */
+    static void tapRowShowing(final RecyclerView list, final String text, int childId, boolean longPress)
+            throws Exception {
+        final int[] position = {-1};
+        LoopinTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                position[0] = positionShowing(list, text);
+                return position[0] >= 0;
+            }
+        });
+        tapRow(list, position[0], childId, longPress);
+    }
+
+    /**
+     * Taps the list row at the given adapter position, on its view childId (0 for the row), or
+     * holds it for a long press.
+     */
+    static void tapRow(RecyclerView list, int position, int childId, boolean longPress) {
+        View row = findRow(list, position);
+        assertNotNull("no row at position " + position, row);
         View target = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, target);
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 2f;
         for (View v = target; v != list; v = (View) v.getParent()) {
